The new-player tests build oversized APK files by hand. Each test repeats the same steps: host an empty file, reopen it through the host folder, and stretch it to a length. The path appears twice in each copy, and the two copies can drift apart. Creating a hosted file of a given size should be a single step. Every test should keep checking exactly what it checks today.

Two tests need hosted files far larger than anyone wants to allocate in memory. Both use the same trick. They call AppDriver.host with new byte[0] to create an empty file under the host folder. They then open that file again with a RandomAccessFile built from AppDriver.HOST_FOLDER and the same relative path, and call setLength. The happy-path test does this for "resources/p.apk" at 90,000,000 bytes. The refusal test does it for "resources/big.apk" at 102,000,001 bytes. Each copy spells out the path twice, once for host and once for the File. Nothing ties those two strings together, so a typo in one of them would size a different file, or fail with a confusing error. The try-with-resources block also adds four or five lines of plumbing to what is really one intent: host a file of this size.

I want a small private helper next to refusal that takes the relative path and the length. It hosts the empty file, opens it under HOST_FOLDER and calls setLength inside try-with-resources, so the handle is closed before the host serves the file. Both tests then state the path once. I could instead create large byte arrays and pass them to AppDriver.host directly. That throws away the whole point: 90,000,000 or 102,000,001 bytes would be held in memory. The class comment explicitly relies on setLength for this reason, so the helper keeps that mechanism.

Behaviour stays the same. For "resources/p.apk" and 90_000_000, the test still ends up with a 90,000,000-byte file that the paste flow accepts, and it still asserts downloaded.length() is 90,000,000. For "resources/big.apk" and 102_000_001, the refusal message is still "Invalid file size (102000001), assuming it's not an Echo APK.". The helper takes a long, so the int literals widen as setLength already expects. The small.apk case keeps using AppDriver.host with new byte[1000]. It holds real bytes and is not sized through setLength, so there is no reason to route it through the helper. The self-signed-server test never creates a sized file and is untouched.

The comment above the 90,000,000 setLength call currently talks about setLength on the empty file. It should be reworded to name the helper, and it should keep its point that 1000 and 102,000,001 are refused below. The comment in the refusal test about sizing without writing moves to the call site in the same spirit. The class comment saying sizes are set with RandomAccessFile.setLength remains true, because the helper still does exactly that.

No assertions change, no expected strings change, and no test is dropped. The helper declares throws Exception, matching refusal and the test methods, so the IOException from RandomAccessFile propagates the same way it does now.

@@ -39,12 +39,9 @@
 
   @Test
   public void opensTheInviteThenDownloadsThePastedApkAndOpensSuccess() throws Exception {
-    AppDriver.host("resources/p.apk", new byte[0]);
-    try (RandomAccessFile apk = new RandomAccessFile(new File(AppDriver.HOST_FOLDER, "resources/p.apk"), "rw")) {
-      // setLength on the empty file makes it 90,000,000 bytes without writing any. That size is
-      // accepted, while 1000 and 102,000,001 are refused below.
-      apk.setLength(90_000_000);
-    }
+    // hostSized makes the file 90,000,000 bytes without writing any. That size is accepted, while
+    // 1000 and 102,000,001 are refused below.
+    hostSized("resources/p.apk", 90_000_000);
     Set<String> seen = AppDriver.recordScreens();
     Activity screen = AppDriver.open(NewPlayer.class, null);
     assertEquals(INSTRUCTIONS + BUTTONS, AppDriver.screen(screen));
@@ -108,11 +105,8 @@
   @Test
   public void refusesTextWithoutAnApkLinkOfTheRightSize() throws Exception {
     AppDriver.host("resources/small.apk", new byte[1000]);
-    AppDriver.host("resources/big.apk", new byte[0]);
-    try (RandomAccessFile apk = new RandomAccessFile(new File(AppDriver.HOST_FOLDER, "resources/big.apk"), "rw")) {
-      // Sized without writing, at 102,000,001 bytes, so the file is refused as too big.
-      apk.setLength(102_000_001);
-    }
+    // Sized without writing, at 102,000,001 bytes, so the file is refused as too big.
+    hostSized("resources/big.apk", 102_000_001);
     Activity screen = AppDriver.open(NewPlayer.class, null);
 
     // Each case is checked in turn: no link at all, a link to a file that is not an APK, then a
@@ -136,4 +130,12 @@
     // The message is whatever follows the instructions and buttons, trimmed.
     return shown.substring((INSTRUCTIONS + BUTTONS).length()).trim();
   }
+
+  /** Hosts an empty file at the path and sizes it to length bytes without writing any data. */
+  private static void hostSized(String path, long length) throws Exception {
+    AppDriver.host(path, new byte[0]);
+    try (RandomAccessFile file = new RandomAccessFile(new File(AppDriver.HOST_FOLDER, path), "rw")) {
+      file.setLength(length);
+    }
+  }
 }
